The cable store can only answer questions per chunk or per link id. Code that cares about one block, such as finding the cables attached to it or dropping them all when that block is broken, has to fetch the whole chunk, filter by position itself, and then remove each link by id. Each removal marks the data dirty separately. The store should offer an exact block-position lookup and a way to remove every link with an endpoint at a given block in one call, keeping the chunk index consistent.

Today the store keeps links by id plus a chunk index from chunk key to the ids of links with an endpoint in that chunk. The public queries are by id (`get`), by chunk (`linksInChunk`), by square of chunks (`linksNear`), and `find`, which needs both endpoints and a type. Nothing answers "which links touch this block?". Elsewhere in the program, endpoint checks are probably done by taking `linksInChunk(new ChunkPos(pos))` and filtering the stream against the position. That filtering is repeated wherever it is needed, and it is easy to get subtly wrong, for example by checking only one endpoint.

The removal side has the same gap. `remove(long id)` takes a single id, drops it from `links`, unindexes it and calls `m_77762_()`. When a block that anchors several cables disappears, a caller must first collect the matching ids and then call `remove` once per id. Each call marks the data dirty again. More importantly, a caller that removes while still iterating the chunk-derived list, or worse the live set from the index, risks disturbing the very set it is walking, because `unindex` mutates the `LongSet` for that chunk and may drop it entirely when it empties.

I want two public operations. The first is `linksAt(BlockPos)`, which returns the links with either endpoint at exactly that block. The second is `removeAllAt(BlockPos)`, which removes all of them, keeps both maps in step and marks the data dirty once if anything was removed. It returns the removed links so a caller can notify clients or drop redstone state. Both rest on the chunk index. Any endpoint at `pos` lies in `pos`'s chunk, so looking up `ChunkPos.m_151388_(pos)` is sufficient. This is the same reasoning `find` uses for its first endpoint, and the same key function `addToChunk` uses when indexing.

For the position test I add a small static helper, `hasEndpointAt`, that compares `endpointA().pos()` and `endpointB().pos()` with `equals`. The endpoints' `pos()` is already passed to `ChunkPos.m_151388_`, which takes a block position, so it is a `BlockPos`, and value equality is what I need. This means a new import of `net.minecraft.core.BlockPos`.

I considered adding a position filter to `linksInChunk`, or an overload of `remove`. Overloading `remove` with a `BlockPos` would sit awkwardly next to `remove(long)`, since both return different shapes. A filter on `linksInChunk` would also change the meaning of a name callers already rely on. Separate names keep every existing call untouched: `links()`, `get`, `find`, `add`, `remove`, `linksInChunk` and `linksNear` are left as they are.

Ordering inside `removeAllAt` matters. I first build the full list via `linksAt`, which copies matches into its own `ArrayList` rather than exposing the index set. Only then do I loop over that list, calling `links.remove(link.id())` and `unindex(link)`. Iterating a separate list means `removeFromChunk` can safely shrink or delete the chunk's set under it. When nothing matches, `linksAt` returns `List.of()`, the loop does nothing, and `m_77762_()` is not called, so an idle block break does not force a save.

Some edge cases. A link whose two endpoints are both at the same block is stored once in the chunk's set (as the `addToChunk` comment notes), so it appears once in the result and is removed once. A link whose other endpoint lies in a different chunk is found through `pos`'s chunk, and `unindex` clears its id from both chunk sets. Ids stay retired: `nextId` is not touched, so a later `add` still gets a fresh id. The saved format is unchanged because `m_7176_` and `load` are not modified.

Here is an example with link 1 from A at (1, 64, 1) to B at (40, 64, -3), so in chunks (0, 0) and (2, -1). Today, a caller asking about block (2, 64, 1) through `linksInChunk(new ChunkPos(0, 0))` gets [link 1] and must filter it out itself. With the new lines, `linksAt` of (2, 64, 1) gives an empty list and `linksAt` of (1, 64, 1) gives [link 1]. Calling `removeAllAt` of (1, 64, 1) returns [link 1], after which `linksInChunk` for (0, 0) and for (2, -1) both give empty lists, because both chunk entries are dropped once their sets empty.

The class header comment says that add, remove and load keep the maps in step and that add and remove mark the data dirty. That becomes incomplete, so I extend it to cover the bulk removal and the exact-position query.

A test should pin several things down. `linksAt` must match either endpoint and ignore other blocks in the same chunk. `removeAllAt` must return exactly the matching links and leave unrelated links in that chunk intact. After removal, `linksInChunk` must be empty for both endpoint chunks of a removed cross-chunk link. The next `add` must still receive an id above the removed ones, and a save and reload must not bring the removed links back.

@@ -1,9 +1,10 @@
 /*
  * Per-level persistent store of cable links, obtained through the level's data storage under one
  * fixed name. Links are kept by id, and a chunk index maps each chunk key to the ids of the links
- * with an endpoint in that chunk. add, remove and load keep both maps in step, and add and remove
- * also mark the data dirty so the change is saved. Queries go through the chunk index and then
- * resolve ids against the link map.
+ * with an endpoint in that chunk. add, remove, removeAllAt and load keep both maps in step, and
+ * add, remove and removeAllAt also mark the data dirty so the change is saved. removeAllAt marks
+ * it once per call, and only when something was removed. Queries go through the chunk index and
+ * then resolve ids against the link map; linksAt narrows a chunk lookup to one exact block.
  */
 package com.ralrator.virtualcable.cable;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
@@ -83,6 +85,22 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every link with an endpoint at exactly {@code pos} and returns them. The data is
+	 * marked dirty once if anything was removed, and not at all otherwise.
+	 */
+	public List<CableLink> removeAllAt(BlockPos pos) {
+		// Collects first, because unindex shrinks or drops the chunk set that the lookup reads.
+		List<CableLink> removed = linksAt(pos);
+		for (CableLink link : removed) {
+			links.remove(link.id());
+			unindex(link);
+		}
+		if (!removed.isEmpty())
+			m_77762_();
+		return removed;
+	}
+
 	public List<CableLink> linksInChunk(ChunkPos chunkPos) {
 		LongSet ids = chunkIndex.get(chunkPos.m_45588_());
 		if (ids == null)
@@ -91,6 +109,24 @@
 		for (long id : ids) {
 			CableLink link = links.get(id);
 			if (link != null)
+				result.add(link);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the links with either endpoint at exactly {@code pos}. Other blocks in the same chunk
+	 * are not included.
+	 */
+	public List<CableLink> linksAt(BlockPos pos) {
+		// Any endpoint at pos lies in pos's chunk, so that chunk's ids are the only candidates.
+		LongSet ids = chunkIndex.get(ChunkPos.m_151388_(pos));
+		if (ids == null)
+			return List.of();
+		List<CableLink> result = new ArrayList<>();
+		for (long id : ids) {
+			CableLink link = links.get(id);
+			if (link != null && hasEndpointAt(link, pos))
 				result.add(link);
 		}
 		return result;
@@ -145,6 +181,10 @@
 		return data;
 	}
 
+	private static boolean hasEndpointAt(CableLink link, BlockPos pos) {
+		return link.endpointA().pos().equals(pos) || link.endpointB().pos().equals(pos);
+	}
+
 	private void index(CableLink link) {
 		addToChunk(link.endpointA(), link.id());
 		addToChunk(link.endpointB(), link.id());
